The settings drawer reads the user name and its list of entries only once, when its view is set up. If either changes while another screen is in front, the drawer still shows old values on return. It should be up to date whenever the user comes back, without losing their scroll position.

Today populateUI sets tvUserName from helper.uerName, creates the SettingDrawerAdapter, attaches it and calls setDrawerData. All of that belongs to view setup. When an activity covers the drawer and then closes, the fragment normally resumes with the same view, so setup does not run again and the old name and entries stay. Suppose helper.uerName is "Depot A" at setup and becomes "Depot B" while another screen is open. The drawer still reads "Depot A" on return, and any change in the data behind the list is missed in the same way.

I want the name and the list filled in onResume, leaving populateUI with the view model and the profile click listener. onResume follows view setup on first show, so the opening result is the same, and it runs again on every return; in the example the text then becomes "Depot B". I considered a flag that refreshes only after an item tap, but it would miss changes made by any other route, and the fill code would exist twice. Filling in one place is simpler, and the work is a short list.

I keep creating a new adapter for each fill instead of calling setDrawerData again on the existing one. The adapter's method is named addDrawerData, so it probably could append, and a second call might then show every entry twice. A new adapter starts empty either way. The cost is that replacing an adapter sends the list back to the top, so I take the layout manager's state before the swap and give it back once the data is in. A user who had scrolled to the seventh entry returns to it. If the list has become shorter than that, the standard linear layout manager ignores the stale position. The state can be null, so it is restored only when present.

The adapter still has to be attached before setDrawerData runs, so the comment saying so moves with that code. A test should change helper.uerName between pause and resume and expect the new text, resume twice and expect no repeated entries, and check that a scrolled list keeps its place.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * The adapter must be attached before setDrawerData runs, because that method writes into the
-     * lateinit adapter.
+     * Fills the name and the list on every resume, so they follow changes made while another
+     * screen was in front. Each fill starts from a new, empty adapter, which must be attached
+     * before setDrawerData runs, because that method writes into the lateinit adapter.
      */
-    override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
+    override fun onResume() {
+        super.onResume()
+        // Replacing the adapter sends the list back to the top, so its position is kept here
+        val listState = binding.rvSettingDrawer.layoutManager?.onSaveInstanceState()
         binding.tvUserName.text = helper.uerName
         mSettingDrawerAdapter = SettingDrawerAdapter(
             requireActivity(),
@@ -42,6 +45,11 @@
         )
         binding.rvSettingDrawer.adapter = mSettingDrawerAdapter
         setDrawerData()
+        listState?.let { binding.rvSettingDrawer.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
+        mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
         binding.viewProfile.setOnClickListener {
             // Navigating only while this fragment is the current destination stops a quick second
